During an update, the progress bar only moves when a whole file has finished. One large mod looks exactly like a tiny config file, and the bar can sit still for minutes on a big download. Cancelling is just as coarse. The flag is only checked between files, so pressing cancel during a large file still waits for the whole file to arrive.

Progress should follow the bytes actually staged, weighted by file size, and a cancel should stop the file in progress. Packs whose index gives no sizes must keep working, with progress counted by files as before.

Today download() stages the changed files one after another. Each file comes either from its download URL through fetch() or from an entry inside the pack through Files.copy. Only after a file is complete and its sha1 matches does the loop set progress to (i + 1) / paths.size() and status to "i/n". The cancelled flag is read once, at the top of each iteration. The field comment admits this: a file already being fetched finishes first, and only then does the run end as FAILED.

That has two visible effects. The first is progress. Every changed file counts the same, so a pack where one mod is most of the data and the rest are small configs shows a bar that races through the small files and then freezes on the big one. The screen draws that fraction as a bar and a percentage, so the freeze is exactly what the player sees.

The second is cancellation. fetch() and the pack-entry copy hand the whole stream to Files.copy, so there is no point inside a file where the flag could be noticed. Pressing cancel on a slow download of a large mod does nothing until that file is done.

Both problems have the same cause: the byte copy is opaque. So I want one copy routine that moves data in fixed chunks of 64 KiB (a new CHUNK constant). Between chunks it looks at cancelled and advances progress by the bytes written. Both sources of a staged file go through it. fetch() opens the URL stream and hands it over, and the override branch hands over the zip entry stream.

The pack download inside check() also goes through fetch(). That one should not change. It is not part of the staging progress, and check() never consults cancelled. So the routine takes an upTo argument, and the value -1 means a plain Files.copy with REPLACE_EXISTING, exactly as now. check() passes -1. Its phases and results stay as they are.

For byte weighting I need sizes. Index entries in the Modrinth format carry fileSize. I read it when present and use -1 when it is absent or JSON null, so an index that omits it does not make the loop throw.

Override entries have no declared size. For them I use Files.size of the temporary copy that is already made for hashing. That gives the exact length at no extra cost, and it is better than ZipEntry.getSize(), which can be -1.

Carrying a fourth value in the existing String[] slots would mean storing a number as text and adding another slot index to remember. Instead I replace the array with a small private record, Source, holding sha1, size, url and entry. The slot comment goes away with the array, and every w[0], w[1] and w[2] becomes a named accessor. The del loop only calls wanted.containsKey, so the new value type does not touch it.

Once paths is known, totalBytes becomes the sum of the declared sizes of the changed files only. If any of them has size -1, the sum is dropped to 0. A 0 total means the run counts files, exactly as today: the end-of-file progress uses (i + 1) / paths.size(), and the chunk loop leaves progress alone.

I chose this all-or-nothing fallback over guessing a size for the unknown files. A made-up weight would make the bar lie in a different way. A file that is unchanged but lacks fileSize does not disable byte progress, because it is not among the changed paths. A run whose changed files are all empty also gets a 0 total and falls back to counting, so nothing divides by zero.

Inside a file, progress becomes min(doneBytes, upTo) / totalBytes. Here upTo is the bytes finished before this file plus this file's declared size, so a file that turns out longer than declared cannot push the bar into the next file's share. After each file, doneBytes is set back to the declared running total, so a length mismatch never drifts into later files. A shorter-than-declared file simply jumps to its end. Progress is still set to 1 on READY, and status keeps its "i/n" text after each file, so the screen's lines read as before.

An example with four changed files declared at 1000, 1000, 6000 and 2000 bytes, so totalBytes is 10000. After the second file, progress is 0.5 today and 0.2 with the new lines, while status reads "2/4" in both. Halfway through the third file, after 3000 of its 6000 bytes, today's bar still shows 0.5. The new one shows (2000 + 3000) / 10000 = 0.5 and keeps climbing to 0.8 at the end of that file. If the third entry in the index has no fileSize, totalBytes is 0 and the run reports 0.25, 0.5, 0.75 and 1.0, the same as today.

For cancellation, the chunk loop throws IOException("скасовано"), the same text the top-of-loop check uses. fail() turns it into FAILED with that status. The half-written staged file stays in the files folder. That is harmless: no plan or "ready" state is written, and the next download() starts by deleting the files tree. The state is left at "downloading", as before.

One limit remains and should be stated honestly. A read that is blocked in the network stack still blocks. The flag is seen as soon as that chunk arrives, not before. Adding timeouts would change how slow servers behave, and that is a separate decision.

The other places follow from this. The imports gain OutputStream for the chunked writer. Two private worker-side counters, doneBytes and totalBytes, are reset at the start of download() so a retry does not inherit the numbers of a failed run. fetch() stops being static because it now reaches those fields and cancelled.

The comments on cancelled and progress are rewritten to describe chunk-level polling and byte weighting. The worked example about 4 files and 0.5 is updated to the byte case. The comment about override entries being copied a second time moves into the branch that actually copies from the pack; today it sits in the URL branch.

Tests should pin a few things. A pack whose changed files carry fileSize still ends READY with progress 1 and the same plan lines. An index entry without fileSize, or with a null one, does not fail the run. Setting cancelled before download() still yields FAILED with "скасовано" and leaves no plan file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,8 @@
     static final String URL_FILE = "config/createrp/pack-url.txt";
     /** The index of the version applied last, staged with every update. */
     static final String INDEX_FILE = "config/createrp/pack-index.json";
+    /** Bytes copied between two looks at cancelled and two progress updates while staging. */
+    private static final int CHUNK = 64 * 1024;
 
     /**
      * CHECKING is only the starting value; in FAILED, status holds the error text.
@@ -48,18 +51,27 @@
 
     public volatile Phase phase = Phase.CHECKING;
     /**
-     * download() polls this only between files, so a file already being fetched finishes first,
-     * and the run then ends as FAILED.
+     * download() polls this between files and between chunks of the file being staged, so even a
+     * large file stops after the chunk being read, and the run then ends as FAILED.
      */
     public volatile boolean cancelled;
     public volatile String installed = "";
     public volatile String latest = "";
     public volatile String status = "";
     /**
-     * Fraction from 0 to 1 of the changed files staged so far; it is set to 1 on READY even when
-     * no file needed fetching.
+     * Fraction from 0 to 1 of the changed files staged so far, weighed by their sizes and moving
+     * inside a file as its bytes arrive; when a changed file has no known size, files are counted
+     * instead. It is set to 1 on READY even when no file needed fetching.
      */
     public volatile double progress;
+
+    /**
+     * Bytes of the changed files written so far, set back to the declared sizes after each file,
+     * and the sum of their declared sizes, 0 when files are counted instead. Both belong to the
+     * worker thread running download().
+     */
+    private long doneBytes;
+    private long totalBytes;
 
     private final Path game;
     private final Path dir;
@@ -86,7 +98,9 @@
             Files.createDirectories(dir);
             // The whole pack is fetched on every check, because its index is where the newest
             // version id comes from.
-            fetch(Files.readString(url, StandardCharsets.UTF_8).trim(), pack);
+            // The pack itself is copied plainly: it is not part of the staging progress, and
+            // check() does not look at cancelled.
+            fetch(Files.readString(url, StandardCharsets.UTF_8).trim(), pack, -1);
             try (ZipFile zip = new ZipFile(pack.toFile())) {
                 latest = index(zip).get("versionId").getAsString();
             }
@@ -123,6 +137,8 @@
         phase = Phase.DOWNLOADING;
         progress = 0;
         status = "";
+        doneBytes = 0;
+        totalBytes = 0;
         Path files = dir.resolve("files");
         try (ZipFile zip = new ZipFile(pack.toFile())) {
             // A retry starts over: nothing half-staged is kept.
@@ -131,18 +147,21 @@
             Staging.deleteTree(files);
 
             JsonObject index = index(zip);
-            // path -> sha1 and where it comes from: a URL, or an entry of the pack.
-            Map<String, String[]> wanted = new LinkedHashMap<>();
+            // path -> what is wanted there: its sha1, its size and where it comes from, a URL or
+            // an entry of the pack.
+            Map<String, Source> wanted = new LinkedHashMap<>();
             for (JsonElement f : index.getAsJsonArray("files")) {
                 JsonObject file = f.getAsJsonObject();
                 JsonObject env = file.getAsJsonObject("env");
                 // Client-unsupported entries are skipped before their hashes and downloads are
                 // read, so such entries may lack those fields.
                 if (env != null && env.has("client") && "unsupported".equals(env.get("client").getAsString())) continue;
-                // Slot 0 is the expected sha1, slot 1 the download URL and slot 2 the pack entry
-                // name; index entries set slot 1 and override entries set slot 2.
-                wanted.put(file.get("path").getAsString(), new String[]{file.getAsJsonObject("hashes").get("sha1").getAsString(),
-                        file.getAsJsonArray("downloads").get(0).getAsString(), null});
+                // Index entries name a download URL and declare their size in fileSize; an entry
+                // without it gets -1, which turns byte progress off when that file is fetched.
+                JsonElement size = file.get("fileSize");
+                wanted.put(file.get("path").getAsString(), new Source(file.getAsJsonObject("hashes").get("sha1").getAsString(),
+                        size == null || size.isJsonNull() ? -1 : size.getAsLong(),
+                        file.getAsJsonArray("downloads").get(0).getAsString(), null));
             }
             // client-overrides come second, so they win over overrides of the same path.
             for (String prefix : List.of("overrides/", "client-overrides/")) {
@@ -155,7 +174,10 @@
                         Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
                         // Replacing an existing key keeps its first position in the LinkedHashMap,
                         // so an overridden path keeps its place in the plan order.
-                        wanted.put(e.getName().substring(prefix.length()), new String[]{Apply.sha1(tmp), null, e.getName()});
+                        // The size comes from the same temporary copy, so it is exact even when
+                        // the zip entry does not record one.
+                        wanted.put(e.getName().substring(prefix.length()),
+                                new Source(Apply.sha1(tmp), Files.size(tmp), null, e.getName()));
                     } finally {
                         Files.deleteIfExists(tmp);
                     }
@@ -166,35 +188,57 @@
             plan.add("version " + latest);
             // What the game already has is left alone.
             List<String> paths = new ArrayList<>();
-            for (Map.Entry<String, String[]> w : wanted.entrySet()) {
+            for (Map.Entry<String, Source> w : wanted.entrySet()) {
                 // Each wanted hash is compared with the file now at that path under the game
                 // folder, and only mismatches are staged.
-                if (!w.getValue()[0].equals(Apply.sha1(Apply.safe(game, w.getKey())))) paths.add(w.getKey());
-            }
+                if (!w.getValue().sha1().equals(Apply.sha1(Apply.safe(game, w.getKey())))) paths.add(w.getKey());
+            }
+            // Progress is weighed by bytes, so one large mod counts for more than many small
+            // configs. If any changed file has no known size, or all of them are empty,
+            // totalBytes stays 0 and progress counts files instead.
+            long sum = 0;
+            for (String path : paths) {
+                long size = wanted.get(path).size();
+                if (size < 0) {
+                    sum = 0;
+                    break;
+                }
+                sum += size;
+            }
+            totalBytes = sum;
+            long finished = 0;
             for (int i = 0; i < paths.size(); i++) {
-                // A cancel between files stops the run before any plan is written, with the state
-                // left at "downloading".
+                // A cancel stops the run before any plan is written, with the state left at
+                // "downloading"; copy() also looks between chunks of the file being staged.
                 if (cancelled) throw new IOException("скасовано");
                 String path = paths.get(i);
-                String[] w = wanted.get(path);
+                Source w = wanted.get(path);
                 Path staged = Apply.safe(files, path);
                 Files.createDirectories(staged.getParent());
-                if (w[1] != null) {
+                // This file's share of the bar ends here, however many bytes actually arrive.
+                long upTo = finished + Math.max(0, w.size());
+                if (w.url() != null) {
+                    fetch(w.url(), staged, upTo);
+                } else {
                     // Override entries are copied out of the pack a second time, because the
                     // earlier copy was only kept long enough to hash it.
-                    fetch(w[1], staged);
-                } else {
-                    try (InputStream in = zip.getInputStream(zip.getEntry(w[2]))) {
-                        Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+                    try (InputStream in = zip.getInputStream(zip.getEntry(w.entry()))) {
+                        copy(in, staged, upTo);
                     }
                 }
                 // A damaged file stops the whole run; a retry through download() starts over from
                 // an empty files folder.
-                if (!w[0].equals(Apply.sha1(staged))) throw new IOException("sha1 не збігається: " + path);
-                plan.add("put " + w[0] + " " + path);
-                // With 4 changed files, progress is 2/4 = 0.5 after the second one and status
-                // reads "2/4"; with no changed files the loop never runs, so nothing is divided.
-                progress = (i + 1) / (double) paths.size();
+                if (!w.sha1().equals(Apply.sha1(staged))) throw new IOException("sha1 не збігається: " + path);
+                plan.add("put " + w.sha1() + " " + path);
+                // The count goes back to the declared sizes, so a file longer or shorter than
+                // declared does not shift the share of the files after it.
+                finished = upTo;
+                doneBytes = finished;
+                // With changed files of 1000, 1000, 6000 and 2000 bytes, progress is
+                // 2000/10000 = 0.2 after the second one and status reads "2/4"; with files
+                // counted it is 2/4 = 0.5. With no changed files the loop never runs, so nothing
+                // is divided.
+                progress = totalBytes > 0 ? finished / (double) totalBytes : (i + 1) / (double) paths.size();
                 status = (i + 1) + "/" + paths.size();
             }
 
@@ -254,11 +298,42 @@
         }
     }
 
-    private static void fetch(String url, Path to) throws IOException {
+    private void fetch(String url, Path to, long upTo) throws IOException {
         // URI.create plus toURL opens file: addresses as well as http: ones, so a local file can
         // serve as the pack address.
         try (InputStream in = URI.create(url).toURL().openStream()) {
+            copy(in, to, upTo);
+        }
+    }
+
+    /**
+     * Writes in to the given path. With upTo at -1 this is a plain copy, as for the pack itself
+     * in check(); otherwise it goes in chunks, polls cancelled between them and, when sizes are
+     * known, moves progress with the bytes written but never past upTo, where this file's share
+     * of totalBytes ends.
+     */
+    private void copy(InputStream in, Path to, long upTo) throws IOException {
+        if (upTo < 0) {
             Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
+            return;
+        }
+        byte[] buf = new byte[CHUNK];
+        try (OutputStream out = Files.newOutputStream(to)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // The partial file stays behind; the next download() removes it with the rest of
+                // the files folder.
+                if (cancelled) throw new IOException("скасовано");
+                out.write(buf, 0, n);
+                doneBytes += n;
+                if (totalBytes > 0) progress = Math.min(doneBytes, upTo) / (double) totalBytes;
+            }
+        }
+    }
+
+    /**
+     * One wanted file: its expected sha1, its size in bytes or -1 when the index declares none,
+     * and where it comes from, a download URL for index entries or a pack entry for overrides.
+     */
+    private record Source(String sha1, long size, String url, String entry) {}
 }
